Changing a photo on the profile screen is fragile. The screen remembers whether the user chose the cover or a member only in plain fields. If the activity is recreated while the gallery or crop screen is open, the result can go to the wrong upload, or to a member upload with no member id.

Cancelling the chooser or the crop closes the whole profile screen. So does a failed upload reply. The member upload path also hides the progress dialog of the refetch it has just started.

The wanted behaviour is this. A pending cover or member change survives recreation. Cancelling or failing leaves the user on the profile screen with a message where one applies. Both uploads finish their replies the same way.

Today a click on a member row sets isCover to false and memberId to that row's id. A click on the cover layout sets isCover to true. Both then open the gallery chooser under request 400. When the chooser returns, the crop screen starts, and its result is sent to sendData or sendImageData depending on isCover at that moment. The header comment says it plainly: those fields are read only when the result arrives, so the click must come first. Nothing keeps them across a recreation of the activity. If the system rebuilds the screen while the gallery or the crop screen is in front, the new instance starts with isCover false and memberId null.

Take a concrete case. The user taps the cover, picks a picture and crops it, and the activity has been recreated in between. Under the present lines onActivityResult sees isCover false and calls sendImageData. That posts the picture with RequestType "2" and a null MemberId, so the cover never changes. Under the new lines onCreate reads the saved pending state back before onActivityResult runs. isCover is true again, and the crop result goes to sendData with RequestType "3", as the user intended.

The second weakness is the way the flow ends. In request 3 and in the crop request, RESULT_CANCELED calls finish(). Backing out of the crop screen therefore throws the user off the profile screen entirely. The comments even spell it out: "Cancelling the crop also closes the profile screen." The upload replies do the same. In both sendData and sendImageData, any code other than 10 or 3, and any exception while reading the reply, ends in finish(). A transient server answer thus closes the screen the user was working on. Only onError keeps the screen open.

The third weakness sits in sendImageData on code 10. It calls getData(), which shows the progress dialog for the refetch. It then calls pd.dismiss() twice, once inside the branch and once after the if chain. The refetch therefore runs without its dialog. The cover path gets this right: it dismisses first and then calls getData. The code 3 path of sendImageData also relies on that trailing dismiss after finish(), while sendData dismisses explicitly.

I want one notion of a pending photo change, recorded by a single method that both clicks call. Its target is the cover or a member id, plus a flag that a pick is under way. The flag and the target go into onSaveInstanceState and come back in onCreate. I restore them right after super.onCreate, because onActivityResult is delivered after onCreate and before onResume on a recreated activity. I use plain Bundle keys kept as private constants. They are only this activity's own saved state, so no stored format or server protocol changes.

The three copies of the CroperinoConfig, verifyStoragePermissions, setupDirectory and prepareChooser sequence move into one method that opens the gallery. The two clicks and the permission reply under request 1 all reach the chooser through it. Each pick still gets a fresh timestamped file name under the app's external files directory, exactly as now. The toast for missing storage permission keeps its text.

Request 1 changes slightly. It currently opens the chooser whenever both read and write storage come back granted. I want it to open only while a photo change is pending. Within this class the only way to arrive there is a click that found the permission missing, and that click has already recorded the pending change. Probably the Croperino permission check is what asks for request 1. So in practice the chooser still opens after a grant, and a stray permission reply no longer opens a picker with nothing to feed.

In onActivityResult the two "got an image" branches, the camera temp file under 3 and the crop result, now share one helper. It stores image and imgFile, clears the pending flag, and dispatches on isCover. Every branch that ends without an image clears the pending flag. That covers a cancelled request 3, a chooser returning no data under 400, and a cancelled crop. The user stays on the list, and onResume refetches it as before.

The crop library also reports its own failure through CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today that result falls through silently. I give it a short toast so the user knows to pick another picture.

I considered simply deleting the finish() calls in place and adding onSaveInstanceState next to them. That would leave two nearly identical anonymous listeners that already disagree about dialog handling. Instead, both uploads use one listener class that takes whether the reply is for the cover.

On code 10 it dismisses the dialog first and then calls getData, so the refetch keeps its own dialog. The cover upload then shows "Cover photo updated.". The member upload posts UpdateProfile on the default EventBus and shows "Image updated successfully.". On code 3 it dismisses the dialog, clears the userDetails preferences, starts LoginActivity and finishes, as both paths do now. On any other code, on a parse exception and on onError, it dismisses the dialog and shows "Please try again later." without finishing.

The multipart parameters, their names and values, the endpoints and the Authorization header stay exactly as they are. sendData and sendImageData keep their public names and signatures.

There are several edge cases. If the permission is missing, the click records the pending change and shows the toast. A later click simply overwrites the target. After a cover click memberId is set to null. That is harmless because sendData never reads memberId, and the next member click sets it again. Restoring a bundle saved before any click restores false, false and null, which matches a fresh instance. The path resolution through GetFilePath and new File is unchanged, so any failure there behaves as it does today. The callers that start this activity from the dashboards pass no extras, so they are unaffected.

The comments that describe the old behaviour have to follow. The header comment is rewritten. So are the memberId and image field docs, the request 1 comment and the onActivityResult comment. The "cancelling closes the profile screen" remarks disappear along with that behaviour.

A test should pin down the following. A cover click followed by recreation and a successful crop result reaches the cover upload with RequestType "3". A member click followed by recreation sends the saved member id. RESULT_CANCELED from the crop screen leaves the activity not finishing and the pending flag false. A code 10 reply to a member upload leaves the refetch dialog showing until the fetch's own onPostExecute dismisses it. A code such as 5 shows the retry notification while the activity stays open. A code 3 reply still finishes and opens the login screen.

@@ -2,11 +2,13 @@
  * Shows the signed-in family's members in a list under a cover image, and lets the user replace
  * the cover or one member's photo. Each resume refetches the family records on a background task,
  * fills the shared list, takes the cover URL from the first record, and shows or hides the
- * add-spouse and add-child buttons. A click sets isCover and memberId, opens the gallery chooser
- * (request 400), then a square crop; the crop result is uploaded to the cover endpoint or the
- * member image endpoint. Those fields are read only when the result arrives, so the click must
- * come first. A successful upload refetches the list; a code 3 reply clears saved user details and
- * opens the login screen.
+ * add-spouse and add-child buttons. A click records the pending photo change (the cover or one
+ * member), opens the gallery chooser (request 400), then a square crop; the crop result is
+ * uploaded to the cover endpoint or the member image endpoint. The pending change is kept in the
+ * saved instance state, so its result still reaches the right endpoint when the screen is
+ * recreated while the chooser or crop is open. Cancelling the chooser or crop, or a failed
+ * upload, leaves this screen open. A successful upload refetches the list; a code 3 reply clears
+ * saved user details and opens the login screen.
  */
 package com.brivotra.clubapp.activities;
 
@@ -83,7 +85,8 @@
      */
     String coverUrl = "";
     /**
-     * Set by a list click and sent as MemberId with the next member photo upload.
+     * Set by a list click and sent as MemberId with the next member photo upload. Kept in the
+     * saved instance state so a recreated screen still uploads for the clicked member.
      */
     String memberId;
     Button addSpouse, addKid;
@@ -96,6 +99,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The chooser and crop screens may outlive this instance; restore which photo the
+            // pending pick is meant for before onActivityResult delivers it.
+            pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+            isCover = savedInstanceState.getBoolean(STATE_IS_COVER, false);
+            memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        }
         setContentView(R.layout.activity_profile);
         Toolbar myToolbar = findViewById(R.id.toolbarProfile);
         setSupportActionBar(myToolbar);
@@ -121,23 +131,7 @@
                 ProfileData holder = profileData.get(position);
                 // False routes the crop result to sendImageData with this row's memberId, not to
                 // the cover upload.
-                isCover = false;
-                memberId = holder.getMemberId();
-                // Without storage permission only a toast is shown and no chooser opens, so
-                // isCover and memberId may be set with no upload following.
-                if (CroperinoFileUtil.verifyStoragePermissions(ProfileActivity.this)) {
-
-                    // Each pick gets a new file name stamped with the current time, under the
-                    // app's external files directory; the config object itself is not stored.
-                    new CroperinoConfig("IMG_" + System.currentTimeMillis() + ".jpg", "/rya/Pictures", ProfileActivity.this.getApplicationContext().getExternalFilesDir(null).getPath() + "/rya/Pictures");
-                    CroperinoFileUtil.verifyStoragePermissions(ProfileActivity.this);
-                    CroperinoFileUtil.setupDirectory(ProfileActivity.this);
-                    // Opens the gallery chooser; the picked image comes back in onActivityResult
-                    // under request 400.
-                    prepareChooser();
-                } else {
-                    Toast.makeText(ProfileActivity.this, "Please go to permissions and grant storage permission.", Toast.LENGTH_SHORT).show();
-                }
+                startPhotoChange(false, holder.getMemberId());
             }
 
             @Override
@@ -174,17 +168,8 @@
             @Override
             public void onClick(View v) {
                 // True makes the crop result go to sendData, the cover upload, rather than to a
-                // member photo.
-                isCover = true;
-                if (CroperinoFileUtil.verifyStoragePermissions(ProfileActivity.this)) {
-
-                    new CroperinoConfig("IMG_" + System.currentTimeMillis() + ".jpg", "/rya/Pictures", ProfileActivity.this.getApplicationContext().getExternalFilesDir(null).getPath() + "/rya/Pictures");
-                    CroperinoFileUtil.verifyStoragePermissions(ProfileActivity.this);
-                    CroperinoFileUtil.setupDirectory(ProfileActivity.this);
-                    prepareChooser();
-                } else {
-                    Toast.makeText(ProfileActivity.this, "Please go to permissions and grant storage permission.", Toast.LENGTH_SHORT).show();
-                }
+                // member photo; the cover upload sends no member id.
+                startPhotoChange(true, null);
             }
         });
     }
@@ -332,6 +317,49 @@
         imageChooser();
     }
 
+    /**
+     * Records which photo the next pick is for and opens the gallery chooser. Without storage
+     * permission only a toast is shown; the pending change stays recorded so a grant under
+     * request 1 can open the chooser for it.
+     */
+    private void startPhotoChange(boolean cover, String member) {
+        isCover = cover;
+        memberId = member;
+        pickPending = true;
+        if (CroperinoFileUtil.verifyStoragePermissions(ProfileActivity.this)) {
+            openGallery();
+        } else {
+            Toast.makeText(ProfileActivity.this, "Please go to permissions and grant storage permission.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each pick gets a new file name stamped with the current time, under the app's external
+     * files directory; the config object itself is not stored. The picked image comes back in
+     * onActivityResult under request 400.
+     */
+    private void openGallery() {
+        new CroperinoConfig("IMG_" + System.currentTimeMillis() + ".jpg", "/rya/Pictures", ProfileActivity.this.getApplicationContext().getExternalFilesDir(null).getPath() + "/rya/Pictures");
+        CroperinoFileUtil.verifyStoragePermissions(ProfileActivity.this);
+        CroperinoFileUtil.setupDirectory(ProfileActivity.this);
+        prepareChooser();
+    }
+
+    /**
+     * Resolves the picked image to a file and uploads it as cover or member photo, by isCover.
+     * The pending change ends here whatever the upload replies.
+     */
+    private void uploadPicked(Uri picked) {
+        image = picked;
+        String filePath = new GetFilePath().getRealPath(ProfileActivity.this, image);
+        imgFile = new File(filePath);
+        pickPending = false;
+        if (isCover)
+            sendData();
+        else
+            sendImageData();
+    }
+
     // pick an image from the gallery
     void imageChooser() {
 
@@ -344,7 +372,8 @@
     }
 
     /**
-     * Set in onActivityResult and read by sendData and sendImageData, which upload imgFile.
+     * Set by uploadPicked when a result arrives and read by sendData and sendImageData, which
+     * upload imgFile.
      */
     Uri image;
     File imgFile;
@@ -353,6 +382,23 @@
      * member.
      */
     boolean isCover = false;
+    /**
+     * True from a cover or member click until the chooser, crop or camera flow ends, with or
+     * without an image.
+     */
+    boolean pickPending = false;
+
+    private static final String STATE_PICK_PENDING = "pickPending";
+    private static final String STATE_IS_COVER = "pickIsCover";
+    private static final String STATE_MEMBER_ID = "pickMemberId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        outState.putBoolean(STATE_IS_COVER, isCover);
+        outState.putString(STATE_MEMBER_ID, memberId);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,27 +407,16 @@
                 onActivityResult(requestCode, resultCode, data);
         Log.e("here", "ReQUEST CODE-->" + requestCode + " " + resultCode);
         // Three flows end here: the Croperino camera flow (3), the gallery chooser (400) and the
-        // crop screen.
+        // crop screen. Any of them ending without an image drops the pending photo change and
+        // leaves this screen open.
         switch (requestCode) {
 
             case 3:
-
-
-                // The Croperino temp file is resolved to a file path and uploaded as cover or
-                // member photo, by isCover.
+                // The Croperino temp file is uploaded as cover or member photo, by isCover.
                 if (resultCode == Activity.RESULT_OK) {
-                    image = Uri.fromFile(CroperinoFileUtil.getTempFile());
-                    String filePath = new GetFilePath().getRealPath(ProfileActivity.this, image);
-                    imgFile = new File(filePath);
-                    if(isCover)
-                        sendData();
-                    else
-                        sendImageData();
-
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-
-                    // Cancelling here closes the whole profile screen, not just the picker.
-                    finish();
+                    uploadPicked(Uri.fromFile(CroperinoFileUtil.getTempFile()));
+                } else {
+                    pickPending = false;
                 }
                 break;
             case 400:
@@ -393,27 +428,22 @@
                     // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
                     CropImage.activity(selectedImage).setMinCropWindowSize(100, 100).setAspectRatio(1, 1)
                             .start(ProfileActivity.this);
+                } else {
+                    pickPending = false;
                 }
                 break;
 
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-
                     // The cropped image's Uri is turned into a file path so it can be sent as a
                     // multipart file.
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    image = result.getUri();
-                    String filePath = new GetFilePath().getRealPath(ProfileActivity.this, image);
-                    imgFile = new File(filePath);
-                   if(isCover)
-                       sendData();
-                   else
-                    sendImageData();
-
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // Cancelling the crop also closes the profile screen.
-                    finish();
-
+                    uploadPicked(result.getUri());
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    pickPending = false;
+                    Toast.makeText(ProfileActivity.this, "Could not crop this picture. Please pick another one.", Toast.LENGTH_SHORT).show();
+                } else {
+                    pickPending = false;
                 }
                 break;
         }
@@ -442,9 +472,9 @@
                     }
                 }
                 break;
-            // Request 1 needs both read and write storage granted in the same reply. Then it sets
-            // up the same timestamped config and chooser as a click; if either is missing, nothing
-            // happens.
+            // Request 1 needs both read and write storage granted in the same reply. Then, if a
+            // click left a photo change pending, it opens the same timestamped config and chooser
+            // as a click; if either permission is missing or nothing is pending, nothing happens.
             case 1:
 
                 boolean cameraRead_ext = false;
@@ -469,11 +499,8 @@
                         Log.e("choose image cancelable", "here READ_EXTERNAL_STORAGE");
 
                 }
-                if (cameraRead_ext && cameraWrite_ext) {
-                    new CroperinoConfig("IMG_" + System.currentTimeMillis() + ".jpg", "/rya/Pictures", ProfileActivity.this.getApplicationContext().getExternalFilesDir(null).getPath() + "/rya/Pictures");
-                    CroperinoFileUtil.verifyStoragePermissions(ProfileActivity.this);
-                    CroperinoFileUtil.setupDirectory(ProfileActivity.this);
-                    prepareChooser();
+                if (cameraRead_ext && cameraWrite_ext && pickPending) {
+                    openGallery();
                 }
                 break;
 
@@ -493,53 +520,7 @@
                 .addMultipartFile("Image", imgFile)
                 .addHeaders("Authorization", "Bearer " + token)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            Log.e("Response", response.toString());
-                            int code = Integer.parseInt(response.getString("code"));
-
-                            // On code 10 the dialog closes, then getData shows it again for the
-                            // refetch that loads the new cover.
-                            if (code == 10) {
-                                pd.dismiss();
-                                getData();
-                                Utility.ShowLongNotification(ProfileActivity.this, "Cover photo updated.");
-                            } else if (code == 3) {
-                                getSharedPreferences("userDetails", MODE_PRIVATE).edit().clear().apply();
-                                Intent logoutIntent = new Intent(ProfileActivity.this, LoginActivity.class);
-                                startActivity(logoutIntent);
-                                pd.dismiss();
-                                finish();
-                            } else {
-                                Utility.ShowLongNotification(ProfileActivity.this, "Please try again later.");
-                                if (pd != null) {
-                                    pd.dismiss();
-                                }
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            Utility.ShowLongNotification(ProfileActivity.this, "Please try again later.");
-                            Log.e("Except", e.getMessage());
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                            finish();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        Log.e("Error HERE", error.getMessage());
-                        Utility.ShowLongNotification(ProfileActivity.this, "Please try again later.");
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-
-                    }
-                });
+                .getAsJSONObject(new UploadListener(true));
     }
 
     /**
@@ -558,55 +539,73 @@
                 .setPriority(Priority.HIGH)
                 .addHeaders("Authorization", "Bearer " + token)
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            Log.e("Response", response.toString());
-                            int code = Integer.parseInt(response.getString("code"));
-
-                            if (code == 10) {
-                                getData();
-                                // Posts an UpdateProfile event on the default bus so subscribers
-                                // elsewhere can refresh.
-                                EventBus.getDefault().post(new UpdateProfile());
-                                Utility.ShowLongNotification(ProfileActivity.this, "Image updated successfully.");
-                                pd.dismiss();
-                            } else if (code == 3) {
-                                getSharedPreferences("userDetails", MODE_PRIVATE).edit().clear().apply();
-                                Intent logoutIntent = new Intent(ProfileActivity.this, LoginActivity.class);
-                                startActivity(logoutIntent);
-                                finish();
-                            } else {
-                                Utility.ShowLongNotification(ProfileActivity.this, "Please try again later.");
-                                if (pd != null) {
-                                    pd.dismiss();
-                                }
-                                finish();
-                            }
-                            pd.dismiss();
-
-                        } catch (Exception e) {
-                            Utility.ShowLongNotification(ProfileActivity.this, "Please try again later.");
-                            Log.e("Except", e.getMessage());
-                            if (pd != null) {
-                                pd.dismiss();
-                            }
-                            finish();
-                        }
-
+                .getAsJSONObject(new UploadListener(false));
+    }
+
+    /**
+     * Handles the reply of either photo upload. Code 10 refetches the list and confirms the
+     * change, code 3 clears saved user details and opens the login screen, and anything else
+     * shows a retry message while this screen stays open.
+     */
+    private class UploadListener implements JSONObjectRequestListener {
+        private final boolean cover;
+
+        UploadListener(boolean cover) {
+            this.cover = cover;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                Log.e("Response", response.toString());
+                int code = Integer.parseInt(response.getString("code"));
+
+                // On code 10 the dialog closes, then getData shows it again for the refetch
+                // that loads the new picture.
+                if (code == 10) {
+                    if (pd != null) {
+                        pd.dismiss();
                     }
-
-                    @Override
-                    public void onError(ANError error) {
-                        Log.e("Error HERE", error.getMessage());
-                        Utility.ShowLongNotification(ProfileActivity.this, "Please try again later.");
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-
+                    getData();
+                    if (cover) {
+                        Utility.ShowLongNotification(ProfileActivity.this, "Cover photo updated.");
+                    } else {
+                        // Posts an UpdateProfile event on the default bus so subscribers
+                        // elsewhere can refresh.
+                        EventBus.getDefault().post(new UpdateProfile());
+                        Utility.ShowLongNotification(ProfileActivity.this, "Image updated successfully.");
                     }
-                });
+                } else if (code == 3) {
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
+                    getSharedPreferences("userDetails", MODE_PRIVATE).edit().clear().apply();
+                    Intent logoutIntent = new Intent(ProfileActivity.this, LoginActivity.class);
+                    startActivity(logoutIntent);
+                    finish();
+                } else {
+                    Utility.ShowLongNotification(ProfileActivity.this, "Please try again later.");
+                    if (pd != null) {
+                        pd.dismiss();
+                    }
+                }
+            } catch (Exception e) {
+                Utility.ShowLongNotification(ProfileActivity.this, "Please try again later.");
+                Log.e("Except", e.getMessage());
+                if (pd != null) {
+                    pd.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onError(ANError error) {
+            Log.e("Error HERE", error.getMessage());
+            Utility.ShowLongNotification(ProfileActivity.this, "Please try again later.");
+            if (pd != null) {
+                pd.dismiss();
+            }
+        }
     }
 
 }
